The load request and the rate-update request on the merchant details screen each spell out the same encryption and posting steps, so any change to how requests are built must be made twice and kept in step. Have those steps in one place, with both requests sent exactly as today.

Both requests go through the same three statements. The user's id is encrypted with the string resource and put under "saruLruid", the JSONObject is encrypted with the user's secret key and put under "params", and the map is posted with the activity as callback. Only the endpoint constant and the tag differ: URL_API_HLM_MERCHANT_INFO with "INFO" for loading, URL_API_HLM_STEP5 with "SUBMIT" for saving. If one copy changes and the other does not, the screen could load a merchant but fail to save its rates, or the reverse.

I move the three statements into one private method, postEncrypted, which takes the endpoint path and the tag. It reads params, jsonObject and userData from the fields, as both call sites already do, so passing them in would only lengthen the calls. I leave the filling of the JSONObject with the callers, because what goes into the body is where the two requests really differ. Building a fresh map inside the method would also work, but the shared map is harmless here: both keys are overwritten before every post, and reusing it keeps this a pure restructuring.

The order matters and stays the same: the body has to be complete before it is encrypted, so each caller invokes the method after its own try block. The remark about the reused map applies to both requests, so it moves to the method's comment, while the remarks on the "INFO" tag and the step-5 endpoint stay beside their calls.

For loading, the present lines post to SERVER_API_URL plus URL_API_HLM_MERCHANT_INFO with tag "INFO"; postEncrypted given that constant and "INFO" builds the same address, map entries and tag. Saving with URL_API_HLM_STEP5 and "SUBMIT" works out the same way. A test should capture both posts and pin the address, the two map keys with their values, and the tag, since the replies are probably told apart by that tag alone.

@@ -131,11 +131,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), this.getResources().getString(R.string.b)));
-        params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
         // The "INFO" tag routes this reply to the branch that fills the views, so field contents
         // stay empty until it arrives.
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_MERCHANT_INFO, params, this, "INFO");
+        postEncrypted(ServerApiUtils.URL_API_HLM_MERCHANT_INFO, "INFO");
     }
 
     @Override
@@ -210,12 +208,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same params map from the INFO request is reused; both keys are overwritten, so only
-        // this new body is sent.
+        // The rate update goes to the step-5 endpoint under the "SUBMIT" tag.
+        postEncrypted(ServerApiUtils.URL_API_HLM_STEP5, "SUBMIT");
+    }
+
+    /**
+     * Encrypts the current jsonObject and posts it to the given endpoint under the given tag. The
+     * params map is shared by all requests; both keys are overwritten, so only the new body is sent.
+     */
+    private void postEncrypted(String path, String method) {
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(userData.getSaruLruid(), this.getResources().getString(R.string.b)));
         params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), userData.getSecretKey()));
-        // The rate update goes to the step-5 endpoint under the "SUBMIT" tag.
-        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_API_HLM_STEP5, params, this, "SUBMIT");
+        OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + path, params, this, method);
     }
 
     @Override
